The link screen's test covers linking a toothbrush to one profile and unlinking it, but not the everyday case of moving a toothbrush that is already linked to one kid over to another kid. We want that case covered. After the move, only the new profile should hold the toothbrush, both locally and on the server, and the previous kid should be left clean.

The existing test signs in, creates the profiles "Lea" and "Max" with no toothbrush, and opens LinkToothbrushActivity for TOOTHBRUSH. It checks Max and verifies the Profiles row and the server kid. Then it presses unlink and verifies that both are cleared. The screen is a group of radio buttons, so a user can switch the selection straight from one profile to another without pressing unlink first. Nothing pins down what that does. A handover that only writes the new link would leave Max's toothbrushRegisterNumber and toothbrushApiId set, and leave his server kid pointing at a toothbrush. The current assertions would never notice, because the existing test never checks Lea at all.

I want a second test that checks Max, then checks Lea, and then looks at the state after the handover. Building the activity takes a long Robolectric.buildActivity call with the calling intent, a ToothbrushModel and Color.BLUE. Copying that into a second test invites drift, so I move it into a small openLink helper and have the existing test call it. The existing test keeps the returned activity in link as before, because it still needs the unlink button from it.

The new test uses the same waiting pattern the file already depends on. After each click it waits for the clicked RadioButton to lose its parent, and only then looks buttons up again by name. Lea's button is fetched after Max's click has settled, so the Lea button that gets clicked belongs to the rebuilt list. That matters, because a click on a detached view would do nothing, and the later wait would hang instead of failing clearly.

After the switch, button(profiles, "Lea") is checked and button(profiles, "Max") is not. kidOf(user, "Max").getToothbrushId() is null. The server toothbrush that Lea's kid points at carries the register number TOOTHBRUSH. Exactly one row matches name "Lea" with that register number and API id. Zero Max rows have either toothbrush column set. With the current lines, only the one-way case is exercised. If the handover fails to clear Max, the new test catches it at either the null check or the final count. I do not assert that the server id stays the same across the move. Whether the activity reuses the server toothbrush or creates a new one is an implementation choice that is probably not part of the contract, so I read Lea's id fresh from the server instead.

For example, clicking Max today yields one matching Max row and a non-null kid.getToothbrushId(). Under the new test, a further click on Lea must turn that into one matching Lea row, zero Max rows with a toothbrush column set, and a null toothbrush id on Max's kid.

@@ -34,8 +34,7 @@
         User user = signIn();
         createProfile("Lea", null);
         createProfile("Max", null);
-        LinkToothbrushActivity link = Robolectric.buildActivity(LinkToothbrushActivity.class, LinkToothbrushActivity
-                .getCallingIntent(RuntimeEnvironment.getApplication(), new ToothbrushModel(TOOTHBRUSH), Color.BLUE)).setup().get();
+        LinkToothbrushActivity link = openLink();
         ViewGroup profiles = link.findViewById(R.id.profiles);
         // The list fills in after setup returns, one radio button per profile.
         waitFor(() -> profiles.getChildCount() == 2);
@@ -66,6 +65,37 @@
         assertEquals(0, count("SELECT COUNT(*) FROM Profiles WHERE toothbrushRegisterNumber IS NOT NULL OR toothbrushApiId IS NOT NULL"));
     }
 
+    @Test
+    public void checkingAnotherProfileMovesTheLink() throws Exception {
+        User user = signIn();
+        createProfile("Lea", null);
+        createProfile("Max", null);
+        ViewGroup profiles = openLink().findViewById(R.id.profiles);
+        waitFor(() -> profiles.getChildCount() == 2);
+
+        RadioButton max = button(profiles, "Max");
+        max.performClick();
+        waitFor(() -> max.getParent() == null);
+        // Checking Lea while Max holds the toothbrush hands it over instead of linking it twice.
+        RadioButton lea = button(profiles, "Lea");
+        lea.performClick();
+        waitFor(() -> lea.getParent() == null);
+        assertTrue(button(profiles, "Lea").isChecked());
+        assertFalse(button(profiles, "Max").isChecked());
+        assertNull(kidOf(user, "Max").getToothbrushId());
+        Kid kid = kidOf(user, "Lea");
+        assertEquals(TOOTHBRUSH, c.apiClient().createService(ToothbrushApi.class).get(kid.getToothbrushId(), V).execute().body().getRegisterNumber());
+        assertEquals(1, count("SELECT COUNT(*) FROM Profiles WHERE name = ? AND toothbrushRegisterNumber = ? AND toothbrushApiId = ?",
+                "Lea", TOOTHBRUSH, kid.getToothbrushId()));
+        assertEquals(0, count("SELECT COUNT(*) FROM Profiles WHERE name = ? AND (toothbrushRegisterNumber IS NOT NULL OR toothbrushApiId IS NOT NULL)",
+                "Max"));
+    }
+
+    private static LinkToothbrushActivity openLink() {
+        return Robolectric.buildActivity(LinkToothbrushActivity.class, LinkToothbrushActivity
+                .getCallingIntent(RuntimeEnvironment.getApplication(), new ToothbrushModel(TOOTHBRUSH), Color.BLUE)).setup().get();
+    }
+
     private static RadioButton button(ViewGroup profiles, String name) {
         for (int i = 0; i < profiles.getChildCount(); i++) {
             RadioButton button = (RadioButton) profiles.getChildAt(i);
